The shopping contract describes some of its own functions wrongly. `showRequestFailed` claims to take a response code, although the view treats that number as the id of a tip to display. `setSheetPanelToTargetHeight` and `setDelegateShoppingRepository` name their arguments differently from the presenter, `retryRecognize` is documented under another name, and the comment on `isOnDelegation` never says what the result means. Make the contract agree with its implementations, so that nobody passes a status code as a tip id. Types and positional calls must keep working; calls that use the old argument names may need updating.

The serious mismatch is `showRequestFailed(responseCode: Int)`. Its comment only repeats the function name, so the parameter name is the whole explanation a caller gets, and it promises a response code. `ShoppingFragment` overrides the function with a parameter called `tipId`, so the number is really the id of something to show to the user. Both values are plain `Int`, so the compiler cannot catch the mistake. The cause lies in the contract, because a caller holding a `View` has only the contract to go by.

Take a caller that has received status 500. Today `showRequestFailed(responseCode = 500)` compiles through the `View` type and looks right, but the fragment receives 500 as its `tipId`. That probably ends in a failed resource lookup or the wrong text. The correct named call, `showRequestFailed(tipId = someId)`, is rejected through the same type. With the parameter named `tipId` in the contract, the outcomes swap: the misleading call no longer compiles and the correct one does. A positional `showRequestFailed(500)` still compiles and still passes 500, so the comment also has to say plainly that a response code does not belong there.

The presenter has two milder cases of the same problem. The contract says `totalHeight` for `setSheetPanelToTargetHeight`, while the function name, the comment text "the target height" and the overriding presenter all say target height. It also says `shoppingModel` for `setDelegateShoppingRepository`, where the override says `repository`. Kotlin warns about overrides whose parameter names differ from the supertype, because a named argument then depends on the static type of the receiver. For example, `setSheetPanelToTargetHeight(targetHeight = 1200)` fails today through `Presenter` and will work there afterwards, with 1200 passed on in both positional and named form.

I could rename the parameters in the implementations instead and leave the contract alone. That would silence the warnings, but it would spread `responseCode` into the one place that currently has the right word. Wrapping the tip id in its own type would stop the positional mistake as well, but it changes the signature and breaks every override and caller. Correcting the contract keeps the parameter types and function names as they are, so existing overrides still match.

The cost is source compatibility for named arguments. Any Kotlin call that writes `responseCode =`, `totalHeight =` or `shoppingModel =` through the contract types stops compiling. The calls I know of are positional, but a search for those three names still has to be done. Other implementations of `View` should be checked too; one that uses a different parameter name would still compile, only with a warning.

The comments need the same correction. `retryRecognize` is described as `reRecognize`, which is not the function's name, and its argument is not explained. `setDelegateShoppingRepository` has no comment at all. The one on `isOnDelegation` calls it a read-only query and then lists functions that `ShoppingBannerPresenter` relies on, without saying what `true` means. That dependency is worth keeping, since the banner presenter does call `onShowSuccessResult` and `clickItem`, but it concerns the whole presenter, so I move it to the comment on `Presenter`.

Two nullable types also deserve a sentence. `getTitleMeasuredHeight` returns `Int?`, so a caller has to expect null, and I describe that as the height not being available. `showNetworkError` accepts a nullable `SelectData`, and I describe null as there being no selection. Both meanings, and reading `isOnDelegation` as whether a delegate repository is in use, are inferred from names and types, so they should be confirmed against the presenter.

No statement that runs is affected, so a runtime assertion would prove little. What is worth pinning down is compilation: a small fake `View` and a fake `Presenter`, called through the interface types with `tipId`, `targetHeight` and `repository` as named arguments, each recording the value it receives. That test cannot compile against the present names, and it would fail to build again if the contract drifted from these names.

@@ -27,14 +27,19 @@
         /**
          * showNetworkError
          *
+         * @param selectData the selection whose request failed, null when there is no selection
          */
         fun showNetworkError(selectData: SelectData?)
 
         /**
          * showRequestFailed
          *
+         * The view displays the tip with the given id. Do not pass the response code of the
+         * request here, map it to a tip first.
+         *
+         * @param tipId id of the tip to show to the user
          */
-        fun showRequestFailed(responseCode: Int)
+        fun showRequestFailed(tipId: Int)
 
         /**
          * showLoading
@@ -78,20 +83,25 @@
 
     /**
      * Presenter of Shopping assistant UI, used to handle the click event in view.
+     *
+     * ShoppingBannerPresenter relies on onShowSuccessResult, isResultViewShow and clickItem
+     * of this presenter.
      */
     interface Presenter : LifeCycleObserver, InnerSheetContentContract.Presenter {
 
         /**
-         * reRecognize
+         * retryRecognize
+         *
+         * @param selectData the selection to recognize again
          */
         fun retryRecognize(selectData: SelectData)
 
         /**
          * setSheetPanelToTargetHeight
          *
-         * @param totalHeight the target height
+         * @param targetHeight the target height
          */
-        fun setSheetPanelToTargetHeight(totalHeight: Int)
+        fun setSheetPanelToTargetHeight(targetHeight: Int)
 
         /**
          * switchProvider
@@ -136,12 +146,24 @@
 
         /**
          * getTitleMeasuredHeight
+         *
+         * @return the measured height of the title, null when it is not available
          */
         fun getTitleMeasuredHeight(): Int?
-        fun setDelegateShoppingRepository(shoppingModel: ShoppingModel)
+
         /**
-         * This is a read-only query. ShoppingBannerPresenter relies on this presenter's
-         * onShowSuccessResult, isResultViewShow and clickItem.
+         * setDelegateShoppingRepository
+         *
+         * @param repository the delegate repository that this presenter should use
+         */
+        fun setDelegateShoppingRepository(repository: ShoppingModel)
+
+        /**
+         * isOnDelegation
+         *
+         * This is a read-only query.
+         *
+         * @return true when a delegate repository is in use, false otherwise
          */
         fun isOnDelegation(): Boolean
     }
